The search results page of the find wizard puts every tModel the registry returns into one list in the registry's order. A broad search leaves the user scrolling, or going back to change the criteria and query again. Let the user type into a field directly above the list to show only entries whose displayed text contains what was typed, ignoring case and surrounding spaces, without a new registry query. A selected entry that is still shown stays selected; one that is hidden is deselected, so the page becomes incomplete. Each new search starts with the field empty, and the field is disabled when there are no results.

The page does its work in load. It clears the list, asks the registry for tModels with the criteria of the earlier pages, adds every returned element to m_tmodels, and sets one hint for an empty result and another for a non-empty one. After that the user has only the list in its scroll pane. Nothing on the page narrows what came back.

That is fine for a handful of results and poor for many. A search that is not exact can plausibly match a great number of tModels in a public registry, and they appear in whatever order the registry chose. The list's built-in keyboard navigation jumps only to entries that start with the typed letters, so it does not help when the distinguishing word sits in the middle of a name. The remaining way out is to go back, tighten the criteria and pay for another query.

The information needed to narrow the list is already in memory once the search returns, so the natural answer is a text field on this page that works on those results. Going back to the registry with a refined name is the alternative the existing call suggests, but it costs a round trip per attempt. It also does not combine with a category search, because name and categories exclude each other.

To narrow and widen again, the page has to remember more than it shows. At present m_tmodels is the only place the results live, so taking an element out of it would lose it. I keep a second list, m_found, with everything the last search returned, and let m_tmodels hold just the part that passes the filter. The JList stays bound to m_tmodels, so the renderer, the selection listener and getTModelList all go on working with the same objects.

What counts as a match should be what the user can see. The cell renderer is the plain default one, which shows each tModel by its toString, so the filter compares against that same string and not against some other property. I look for the text anywhere in it and lower both sides. The search's own case and exactness options belong to the registry query, and applying them here would make a quick narrowing tool surprisingly strict.

Take a search that returns tModels displayed as StockQuote, Weather and StockTrade. Today the list holds those three and that is the end of it. With the field, load still shows all three, because an empty filter accepts everything. Typing "stock" leaves StockQuote and StockTrade, in that order. Typing " Trade " instead is trimmed and lowered to "trade", which leaves only StockTrade, now at index 0 of the list though it is third in m_found.

That shift of index is why the selection needs care. Clearing and refilling m_tmodels drops the selection, so a user who has picked StockTrade and then types one more letter would lose the choice although the entry is still there. I take the selected value before the refill, note the position at which the same object goes back in, select that position and scroll to it. I compare by identity, since the elements come from the same m_found list and two tModels with equal text must not be confused.

If the selected entry does not pass the filter, it is simply no longer selected. Keeping a hidden choice alive would let the wizard go on with a tModel the user cannot see, which is worse than asking for another click. A selection is what makes the page complete, so the page turns incomplete at that moment, and completeValueChanged has to fire after every refill and not just after a search. Loosening the filter afterwards brings the entry back but does not select it again; I accept that as predictable.

A new search has to start clean. load already clears the list so that changed criteria do not keep old results or the old selection, and a leftover filter would be just as misleading, since it could hide everything the new search found. So load also empties the field. Emptying a non-empty field notifies the document listener, which refills the list from m_found, so m_found must be cleared before the text is. Otherwise the old results would flash back in the middle of a load. The price is one extra completion notification in that case, sent while the page is incomplete anyway.

When the search finds nothing or throws, there is nothing to narrow, and an active field would suggest otherwise. I enable it only when m_found has elements, and it starts disabled in the constructor. On failure m_found is still empty because the exception leaves before addAll runs, so the failure hint and the empty list come out as they do now. The hint keeps describing the search and not the filter: if the typed text matches none of the results, the list is empty while the hint still says what the registry search gave.

A new field normally wants its own label, and that would need a new translated resource text. The familiar arrangement of one label, an entry field and a list right beneath it avoids that: the results label already sits above the list, so the field goes between the two and the scroll pane moves one row down. For screen readers I give the field that label's text as its accessible name, so it is not announced as a nameless box.

Document events arrive separately for insertions, removals and attribute changes. The first two both have to refresh the list. The third does not alter the characters of a plain text field, so it can do nothing. A small anonymous DocumentListener in the constructor is enough, with the work in a private method that load calls as well, so that there is a single place where the list is filled.

Existing callers see no difference until somebody types. The find wizard's tests create the panel and check the size of the model behind getTModelList after loading, once with one result and once with none, and also select index 0. With an empty filter all of m_found goes in, in the registry's order, so those expectations hold. A tModel whose toString gives null is still displayed with an empty filter and just never matches typed text.

Tests for this should go through the list and the field, so I expose the field with package access in the same way as the list. They should pin down that a fragment from the middle of a name matches regardless of case, that clearing the text restores every result in order, that a selected entry survives while it matches, and that the page is incomplete once it is filtered out. One more should type a filter, load again and check that the field is empty and all new results are shown, and that an empty search leaves the field disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results page of the find wizard. Each time the page is shown, load turns the
  * model's criteria into a name or a list of categories, asks the chosen registry for matching
- * tModels, and fills the single-selection list and hint. A selection makes the page complete, and
- * save stores it as the model's tModel.
+ * tModels, and fills the single-selection list and hint. Text typed above the list narrows it to the
+ * tModels shown with that text, without asking the registry again. A selection makes the page
+ * complete, and save stores it as the model's tModel.
  */
 package oracle.jdevimpl.webservices.uddi.wizard.find;
 
@@ -19,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.jdevimpl.webservices.uddi.model.UDDIModelException;
@@ -35,6 +39,10 @@
 {
   private final JWrappedLabel m_hint = new JWrappedLabel();
   private final JLabel m_label = new JLabel();
+  private final JTextField m_filter = new JTextField();
+  // Everything the last search found, in the registry's order; m_tmodels holds only the part of it
+  // that matches the filter.
+  private final List m_found = new ArrayList();
   private final DefaultListModel m_tmodels = new DefaultListModel();
   private final JList m_list = new JList(m_tmodels);
 
@@ -49,20 +57,45 @@
     // the other pages.
     m_list.setCellRenderer(new DefaultListCellRenderer());
     m_list.addListSelectionListener(new SelectTModelListener(this));
+    // The field shares the label of the list below it, so assistive tools get the same name.
+    m_filter.getAccessibleContext().setAccessibleName(m_label.getText());
+    m_filter.setEnabled(false);
+    m_filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, not the text.
+      }
+    });
     add(m_hint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
     add(m_label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-    add(new JScrollPane(m_list), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(m_filter, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    add(new JScrollPane(m_list), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /** Searches the registry with the criteria of the earlier pages. */
   public void load(FindWizardModel model)
   {
-    // Cleared first so that changed criteria on a revisit don't keep earlier results or the old
-    // selection.
+    // Cleared first so that changed criteria on a revisit don't keep earlier results, the old
+    // selection or the old filter. The filter goes last, since emptying it refills the list from
+    // m_found.
+    m_found.clear();
     m_tmodels.clear();
+    m_filter.setText("");
     String name = null;
     List categories = new ArrayList();
     // Name and categories exclude each other. A name search, say for "Stock", passes name "Stock"
@@ -79,10 +112,8 @@
     try
     {
       // Exact match and case sensitivity come from the model whichever search type is used.
-      List found = model.getRegistry().findTModels(name, model.isExactMatch(), model.isCaseSensitive(), categories);
-      for (Iterator i = found.iterator(); i.hasNext(); )
-        m_tmodels.addElement(i.next());
-      m_hint.setText(UDDIArb.getString(found.isEmpty() ? 152 : 153));
+      m_found.addAll(model.getRegistry().findTModels(name, model.isExactMatch(), model.isCaseSensitive(), categories));
+      m_hint.setText(UDDIArb.getString(m_found.isEmpty() ? 152 : 153));
     }
     catch (UDDIModelException e)
     {
@@ -90,12 +121,57 @@
       // stays empty.
       m_hint.setText(UDDIArb.getString(UDDIArb.FIND_WIZ_FAIL_HINT) + " " + e.getMessage());
     }
-    // Fired after the list changes, since clearing it leaves the page incomplete until the user
-    // selects again.
+    // After an empty or failed search there is nothing to narrow.
+    m_filter.setEnabled(!m_found.isEmpty());
+    showMatches();
+  }
+
+  /**
+   * Fills the list with the found tModels that match the filter. The selected tModel stays selected
+   * if it is still shown.
+   */
+  private void showMatches()
+  {
+    Object selected = m_list.getSelectedValue();
+    int selectedIndex = -1;
+    String text = m_filter.getText().trim().toLowerCase();
+    m_tmodels.clear();
+    for (Iterator i = m_found.iterator(); i.hasNext(); )
+    {
+      Object tmodel = i.next();
+      if (matches(tmodel, text))
+      {
+        if (tmodel == selected)
+          selectedIndex = m_tmodels.getSize();
+        m_tmodels.addElement(tmodel);
+      }
+    }
+    if (selectedIndex != -1)
+    {
+      m_list.setSelectedIndex(selectedIndex);
+      m_list.ensureIndexIsVisible(selectedIndex);
+    }
+    // Fired after the list changes, since the page is incomplete when the selected tModel is gone
+    // from it, until the user selects again.
     completeValueChanged();
   }
 
-  /** The tModels found, for selecting one. */
+  /** Whether the text the list shows for the tModel contains the given lower case text. */
+  private static boolean matches(Object tmodel, String text)
+  {
+    if (text.length() == 0)
+      return true;
+    String shown = tmodel.toString();
+    return shown != null && shown.toLowerCase().indexOf(text) != -1;
+  }
+
+  /** The field whose text narrows the list. */
+  JTextField getFilterField()
+  {
+    return m_filter;
+  }
+
+  /** The tModels found that match the filter, for selecting one. */
   JList getTModelList()
   {
     return m_list;
